Stopping a subscriber tears its polling threads down abruptly. The wakeup makes the consumer throw an exception that escapes the thread, the thread is also interrupted and then forcibly stopped, and the consumer is closed from outside. A record being handled at that moment can lose its offset commit and be delivered again. A receiver that unsubscribes from inside its own callback leaves its loop running on a closed consumer. Unsubscribing should let each thread finish and commit the record it holds, leave its loop quietly, and close its own consumer.

Each MessageConsumer owns one KafkaConsumer and one thread. That thread runs an endless for loop that polls, builds a QueueMessage per record, hands it to the group's receiver and commits the next offset with commitSync. Inside run only the receiver call is wrapped in a catch, so the loop only ends when something throws out of poll, the message building or commitSync.

The shutdown path in stop() depends on that. It calls kafkaConsumer.wakeup(), interrupts the thread, calls BeanUtil.stopThread (which by its name probably ends the thread forcibly), joins, and finally closes the consumer from the stopping thread. The wakeup works by making the next blocking call on the consumer throw WakeupException. With no handler, that exception leaves run() as an uncaught exception and the thread dies with a stack trace. The interrupt adds a second failure path, because the Kafka client turns an interrupted thread into an InterruptException from poll or commitSync.

The wakeup can also land in the wrong place. If it arrives while the receiver is working on a record, the next consumer call is the commitSync for that record, and that is what throws. Take partition 0 with a batch of offsets 40, 41 and 42, and a stop while the receiver handles 40. Today the receiver finishes 40, commitSync of offset 41 throws WakeupException, the thread dies, stop closes the consumer, and the group's committed offset for partition 0 stays at 40. The record that was fully handled is delivered again to whichever consumer takes the partition. The forced stop may also cut the receiver off mid-record.

There is a further case when the receiver itself calls unsubscribe. stop() then skips the join because the thread is the current one, but it still closes the consumer from inside the callback. When the callback returns, the loop goes on to commitSync and poll on a closed consumer. A join after an interrupted wait has a similar gap: stop() restores the interrupt flag and closes the consumer while the polling thread may still be using it, which the single-threaded KafkaConsumer rejects.

What I want is cooperative shutdown. A volatile running flag, set in start() and cleared in stop(), drives the loop with while (running) instead of for ( ; ; ). Between records the loop checks the flag and breaks, so the rest of a batch is not handed to the receiver once a stop has begun. Records left over that way were never committed, so the group starts from them again after the consumer closes. That is the right outcome for records nobody handled.

The wakeup stays, because a thread blocked in poll for up to 100 ms, or in a slow commit, has to be released promptly. The difference is that WakeupException becomes the expected signal. The loop catches it, logs it at debug level and ends. Only stop() calls wakeup, so there is no other source to tell apart.

Losing the commit of a record that was already handled is what I most want to fix. I am giving each MessageConsumer a pendingOffsets map of TopicPartition to OffsetAndMetadata that only the polling thread touches. After the receiver returns, the next offset goes into the map, commitSync runs on the map, and the map is cleared only when the commit succeeds. If a wakeup interrupts the commit, the offset is still pending. A finally block then commits whatever is pending and closes the consumer. The WakeupException consumed the wakeup, so this second commitSync is not woken up again. A failure there is logged, and close still runs through an inner finally.

In the example, the receiver finishes 40, pendingOffsets holds partition 0 at 41, commitSync throws WakeupException, the loop ends, the finally commits 41 and closes. The group resumes at 41. Offsets 41 and 42 were polled but never handled, so they are picked up again, and 40 is not repeated. If the stop arrives while the thread is idle in poll, poll throws, pendingOffsets is empty, and the consumer simply closes. If the thread is between poll and the while check, it sees running false, exits without a wakeup exception, and closes the same way.

Closing the consumer from its own thread is what makes the other cases safe. stop() no longer calls close, interrupt or BeanUtil.stopThread. It clears the flag, wakes the consumer and joins. In the self-unsubscribe case it skips the join as before, and the loop closes the consumer once the callback returns. The consumer is never used after it is closed. After an interrupted join the stopping thread no longer touches the consumer at all. Dropping the interrupt matters too, because close on an interrupted thread would itself throw. With BeanUtil no longer called, its import goes. WakeupException needs a new import.

I considered keeping the interrupt and catching InterruptException too. The consumer would still have been closed on an interrupted thread, and the receiver's own blocking calls would be cut short. Those are exactly the half-finished records this change is meant to avoid. The cost of the cooperative approach is that unsubscribe now waits for the receiver's current call to return. A receiver that never returns keeps unsubscribe waiting in the join. I accept that in exchange for never cutting a record off halfway.

For readability, the record handling moves into a handle method, carrying the @SuppressWarnings("unchecked") that used to sit on run. The commit moves into commitPending, and the close path into shutdown. The Runnable only calls pollLoop. The message mapping, the headers, the receiver error logging and the once-per-record synchronous commit all stay as they are. So does the comment about a receiver exception still committing the offset. I am extending the offset comment to say what happens to a commit cut short, and replacing the stop() comments that described the interrupt and closing after the join.

start() used to test consumerThread.isInterrupted() to decide whether to start a new thread. Nothing interrupts the thread any more, so the guard reduces to consumerThread == null. Callers only reach start through subscribe, which builds fresh MessageConsumers after unsubscribe, so a consumer never needs restarting after its close. The subscribe and unsubscribe signatures callers rely on do not change.

If an unexpected exception, such as a failed commit after a rebalance, escapes the loop, it still ends the thread as it does today. The finally now closes the consumer right away, after one more logged attempt to commit the pending offset. A later stop() just finds the thread finished and joins immediately.

A test should stop a subscriber while a receiver is blocked on a record. It should then check that the receiver completes, that the committed offset is that record's offset plus one, and that no uncaught exception reaches the thread. A second case should have the receiver call unsubscribe from inside onMessageReceive. It should check that the thread exits and that the consumer is closed without an IllegalStateException.

@@ -2,7 +2,6 @@
 
 import com.github.alsazo.queue.QueueHeader;
 import com.github.alsazo.queue.QueueMessage;
-import com.github.alsazo.util.BeanUtil;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -18,6 +17,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.WakeupException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.serialization.Deserializer;
@@ -108,6 +108,11 @@
 		
 		private final Integer index;
 		private final KafkaConsumer<K, V> kafkaConsumer;
+		// Offsets of handled records whose commit has not succeeded yet. Only the polling thread
+		// touches this map.
+		private final Map<TopicPartition, OffsetAndMetadata> pendingOffsets = new HashMap<>();
+		// Cleared by stop(). The polling loop checks it between records.
+		private volatile boolean running;
 		private Thread consumerThread;
 		
 		public MessageConsumer(Integer index) {
@@ -118,72 +123,113 @@
 		}
 		
 		private MessageConsumer start() {
-			if (consumerThread == null || consumerThread.isInterrupted()) {
+			if (consumerThread == null) {
+				running = true;
 				consumerThread = new Thread(new Runnable() {
 
-					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
-						for ( ; ; ) {
-							// Each poll blocks for at most 100 ms.
-							ConsumerRecords<K, V> records = kafkaConsumer.poll(Duration.ofMillis(100));
-							// Records polled while no receiver is set are skipped and not
-							// committed here.
-							if (kafkaGroup.getReceiver() == null) {
-								continue;
-							}
-							for (ConsumerRecord<K, V> record : records) {
-								LOGGER.debug("{}-{}-Receiver-{}: {}", kafkaGroup.getTopicName(), kafkaGroup.getGroupName(), index, record.value() + "");
-								QueueMessage<K, V> message = new QueueMessage<K, V>();
-								message.setValue(record.value());
-								message.setKey(record.key());
-								message.setTimestamp(record.timestamp());
-								QueueHeader qheader  = new QueueHeader();
-								qheader.setTopicName(record.topic());
-								qheader.setGroupName(kafkaGroup.getGroupName());
-								qheader.setConsumerIndex(index);
-								Headers headers = record.headers();
-								if (headers != null) {
-									for (Header header : headers.toArray()) {
-										if (header.value() != null) {
-											qheader.put(header.key(), new String(header.value()));
-										}
-									}
-								}
-								message.setHeader(qheader);
-								// A receiver exception is only logged. The offset is still
-								// committed, so the record is not redelivered.
-								try {
-									kafkaGroup.getReceiver().onMessageReceive(message);
-								} catch (Exception e) {
-									LOGGER.error("", e);
-								}
-								Map<TopicPartition, OffsetAndMetadata> commitMessage = new HashMap<>();
-								// The committed offset is the next one to read. For example, after
-								// handling offset 41 the group resumes at 42. Commits are
-								// synchronous and happen once per record.
-								commitMessage.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset() + 1));
-								kafkaConsumer.commitSync(commitMessage);
-								LOGGER.debug("Offset committed to Kafka.");
-							}
-						}
+						pollLoop();
 					}
 				});
 				consumerThread.start();
 			}
 			return this;
 		}
+
+		private void pollLoop() {
+			try {
+				while (running) {
+					// Each poll blocks for at most 100 ms.
+					ConsumerRecords<K, V> records = kafkaConsumer.poll(Duration.ofMillis(100));
+					// Records polled while no receiver is set are skipped and not
+					// committed here.
+					if (kafkaGroup.getReceiver() == null) {
+						continue;
+					}
+					for (ConsumerRecord<K, V> record : records) {
+						// Once stopping, the rest of the batch is left uncommitted, so the group
+						// reads it again after this consumer closes.
+						if (!running) {
+							break;
+						}
+						handle(record);
+						// The committed offset is the next one to read. For example, after
+						// handling offset 41 the group resumes at 42. Commits are
+						// synchronous and happen once per record. If a stop cuts the commit
+						// short, the offset stays pending and is committed before closing.
+						pendingOffsets.put(new TopicPartition(record.topic(), record.partition()), new OffsetAndMetadata(record.offset() + 1));
+						commitPending();
+					}
+				}
+			} catch (WakeupException e) {
+				// Only stop() wakes the consumer up, so this just ends the polling loop.
+				LOGGER.debug("{}-{}-Receiver-{} woken up to stop.", kafkaGroup.getTopicName(), kafkaGroup.getGroupName(), index);
+			} finally {
+				shutdown();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void handle(ConsumerRecord<K, V> record) {
+			LOGGER.debug("{}-{}-Receiver-{}: {}", kafkaGroup.getTopicName(), kafkaGroup.getGroupName(), index, record.value() + "");
+			QueueMessage<K, V> message = new QueueMessage<K, V>();
+			message.setValue(record.value());
+			message.setKey(record.key());
+			message.setTimestamp(record.timestamp());
+			QueueHeader qheader  = new QueueHeader();
+			qheader.setTopicName(record.topic());
+			qheader.setGroupName(kafkaGroup.getGroupName());
+			qheader.setConsumerIndex(index);
+			Headers headers = record.headers();
+			if (headers != null) {
+				for (Header header : headers.toArray()) {
+					if (header.value() != null) {
+						qheader.put(header.key(), new String(header.value()));
+					}
+				}
+			}
+			message.setHeader(qheader);
+			// A receiver exception is only logged. The offset is still
+			// committed, so the record is not redelivered.
+			try {
+				kafkaGroup.getReceiver().onMessageReceive(message);
+			} catch (Exception e) {
+				LOGGER.error("", e);
+			}
+		}
+
+		private void commitPending() {
+			kafkaConsumer.commitSync(pendingOffsets);
+			// Cleared only after a successful commit, so an interrupted commit is retried on close.
+			pendingOffsets.clear();
+			LOGGER.debug("Offset committed to Kafka.");
+		}
+
+		private void shutdown() {
+			try {
+				if (!pendingOffsets.isEmpty()) {
+					commitPending();
+				}
+			} catch (Exception e) {
+				LOGGER.error("", e);
+			} finally {
+				// The polling thread closes its own consumer, so it is never used after closing.
+				kafkaConsumer.close();
+			}
+		}
 		
 		private void stop() {
 			if (consumerThread != null) {
-				// wakeup makes a blocked poll throw WakeupException, which ends the polling loop.
+				// The loop checks this between records, so the record in hand is finished and
+				// committed before the thread ends.
+				running = false;
+				// wakeup makes a blocked poll or commit throw WakeupException, which ends the
+				// polling loop.
 				kafkaConsumer.wakeup();
-				if (!consumerThread.isInterrupted()) {
-					consumerThread.interrupt();
-				}
-				BeanUtil.stopThread(consumerThread);
 				try {
-					// A thread joining itself would block forever.
+					// A thread joining itself would block forever. When a receiver stops its own
+					// consumer, the loop ends and closes the consumer after the receiver returns.
 					if (consumerThread != Thread.currentThread()) {
 						consumerThread.join();
 					}
@@ -191,9 +237,6 @@
 					// Restores the interrupt flag that catching the exception cleared.
 					Thread.currentThread().interrupt();
 				}
-				// Closing after the join keeps the consumer from being used by two threads at
-				// once.
-				kafkaConsumer.close();
 				consumerThread = null;
 			}
 		}
